The fetch-bill request always sends the payment mode "Cash", so a screen paying by any other mode cannot get the matching fee quote from the service. Callers should be able to choose the payment mode for that request, with "Cash" kept when they choose nothing.

Today buildFetchBillRequest writes a literal "Cash" under "paymentMode" in requestObject, next to the caller's billerId and billNumber. Its own comment says billerId and billNumber are the only caller-supplied values. A caller that wants the quote for another mode would have to reach into the returned inputParam and overwrite the key by hand. Fragments already write into billParam, payment and inputParam directly, but doing that for one key of a builder's output would be fragile.

I want the mode to be a per-instance setting that the builder reads. I will add a private paymentMode field that starts at "Cash" and a setPaymentMode method that returns the BillRequest so it can be chained before the build. I prefer this to adding a parameter to buildFetchBillRequest. Its two-argument signature stays, and every existing call keeps compiling and sending exactly what it sends now. I am keeping the field per instance rather than static like appContext, so one screen's choice cannot leak into another screen's request.

For edge cases, a null or empty mode passed to the setter leaves the current value alone. The body therefore never carries a null or empty paymentMode, which would be worse than the default. The setting stays on the instance, so a later buildFetchBillRequest on the same object reuses it. That fits how response is shared across calls anyway. The other builders do not send a payment mode and are untouched. The comment inside buildFetchBillRequest that calls the mode fixed becomes false, so I will rewrite it. A test should cover three cases: the default gives "Cash", a set mode shows up under inputParam.paymentMode, and an empty string keeps the previous mode.

For example, new BillRequest(ctx, sub, act).buildFetchBillRequest("B1", "250") gives inputParam with billerId "B1", amount "250" and paymentMode "Cash", both now and after the change. The same call preceded by setPaymentMode("UPI") does not compile today, since there is no way to set it, and gives "UPI" afterwards. Calling setPaymentMode("") and then building still sends "Cash".

@@ -29,6 +29,8 @@
     public JSONObject billParam;
     public JSONObject complaintParams;
     public static Context appContext;
+    /** Payment mode sent by buildFetchBillRequest; "Cash" unless a caller chooses another. */
+    private String paymentMode = "Cash";
 
     public BillRequest(Context ctx, BaseRequest.SubAction subAction, BaseRequest.Action action) {
         // The static field is shared by every instance and overwritten by each construction. It
@@ -106,19 +108,30 @@
         return response;
     }
 
+    /**
+     * Chooses the payment mode that buildFetchBillRequest sends. A null or empty mode keeps the
+     * current one. Returns this instance so the call can be chained before the build.
+     */
+    public BillRequest setPaymentMode(String mode) {
+        if (mode != null && mode.length() > 0) {
+            paymentMode = mode;
+        }
+        return this;
+    }
+
     public JSONObject buildFetchBillRequest(String billerId, String billNumber){
         requestObject = new JSONObject();
 
         try {
-            // The payment mode is fixed to "Cash"; billerId and billNumber are the only
-            // caller-supplied values.
+            // The payment mode is "Cash" unless setPaymentMode chose another; billerId and
+            // billNumber are the other caller-supplied values.
             requestObject.put("mobileNo", SessionStore.getInstance().getValue("FKDC"));
             requestObject.put("language", "en_US");
             requestObject.put("entityId", "RSCB");
             requestObject.put("action", "FetchBillService");
             requestObject.put("subAction", "GetCCF");
             requestObject.put("billerId", billerId);
-            requestObject.put("paymentMode", "Cash");
+            requestObject.put("paymentMode", paymentMode);
             requestObject.put("amount", billNumber);
 
             response.put("inputParam", requestObject);
